The live-device tests clean up after themselves only when nothing goes wrong during the cleanup. If reading the calibration table fails right after connecting, or putting it back fails at the end, the connection stays open and the device keeps running, so later tests start from a dirty state. A failing cleanup also hides the assertion that failed first. Every live test should always disconnect and stop its device, and should report its own failure. One test should pin this down. The header comment should also describe the live tests correctly: it counts three, but there are four.

Four tests here talk to a running device: the two about the calibration table, the unanswered query and the transient frame. Each calls StandIn.startAndConnect, opens a try block and cleans up by hand in a finally block. The two calibration tests put the saved table back through ConfigManager.setCalTable, then call ConnectionHandler.disconnect and then standIn.stop. The other two only disconnect and stop. The order is sensible, but nothing protects one step from the failure of the step before it.

The first gap sits before the try block. Both calibration tests call ConnectionManager.get().getCalibrationTable() after the device has started but outside the try. If that call throws, the finally block is never entered. The connection stays open and the device keeps running, although nothing in the test has been exercised yet. The tests share global connection and configuration state, so whichever live test comes next pays for this.

The second gap is inside the finally block. Its statements run in plain sequence. Suppose setCalTable throws an IllegalStateException: today neither disconnect nor stop runs. With three steps and no nesting, the earliest failure decides whether the rest happens, and the step most likely to depend on a healthy connection probably comes first. In the two shorter tests, a throwing disconnect skips the stop in the same way.

The third problem is about reporting. When a finally block throws while an exception is already on its way out, Java drops the earlier one. Say the read-back in the first calibration test does not equal the uploaded table, so assertEquals raises its error, and then setCalTable throws the IllegalStateException from before. Under the present code the test reports only the IllegalStateException, and the mismatch that explains everything is gone. With a resource closed by try-with-resources, the same run reports the assertion error and carries the IllegalStateException as a suppressed exception, and the disconnect and stop still take place.

That language rule is the main reason I choose an AutoCloseable over more careful finally blocks. I could nest try and finally in all four tests, but that would repeat the most awkward piece of code four times, and it would still lose the original error when a cleanup step throws. A small nested class, LiveDevice, holds the started device, and its close method is the one place where the order and the protection are written down. The four test bodies keep their indentation and their assertions.

I also consider JUnit's own lifecycle methods. A BeforeEach on this class would start a device for the Board and integer codec tests too, and the header rightly calls those pure checks. A nested test class would avoid that, but it would push all four tests one level deeper and still need the protected teardown written out. The resource form lets each test say in its first line whether it needs a device, which matches how the tests already read.

Saving the calibration table stays a separate call, saveCalibrationTable, and does not happen in the constructor. Only the two calibration tests change the table, and only they restore it today. If the constructor always read the table and close always wrote it back, the unanswered query test and the transient frame test would gain a table query and a setCalTable call that they do not have now. For the query test in particular, which deliberately puts the device into a state where one query goes unanswered, I do not want extra traffic around the part under test.

Keeping the save as a call also closes the first gap neatly. It is the first statement inside the try, so the resource is already open when the table is read. If getCalibrationTable throws at that point, the saved value is still null, close skips the restore, and then it disconnects and stops. That is right, because nothing has been uploaded yet. The constructor itself does one thing, which is to call startAndConnect. If that throws there is no handle to stop, exactly as today.

The null check has one side effect that I accept. If the device ever returned null for its table without throwing, the present code would pass null to setCalTable, while the new close leaves the configuration alone. There is no table to put back in that case, so skipping the call seems the more honest behaviour. In a normal run the saved value is the table text and the restore happens as before, with the same argument.

Inside close I nest two finally blocks, so that the restore is followed by the disconnect and the disconnect by the stop whatever is thrown. If two of these steps throw, the later exception replaces the earlier one within close. I leave it that way: collecting every cleanup error would need more machinery than it is worth, and the important error, the one from the test body, is kept by the try-with-resources statement in any case.

A teardown that matters only on failure is easy to break unnoticed, so it needs its own test. The new case opens a device, saves the table, checks that the program is connected and then throws an AssertionError with the message "failed on purpose". Outside, assertThrows catches it. The message must be that text, which shows that the body's failure comes through and also that the connection check before it held. The list of suppressed exceptions must be empty, which shows that the cleanup ran without trouble.

After that the test asserts that ConnectionHandler.isConnected() is false, and then opens a second device and expects to be connected again. The first check relies on disconnect taking effect before it returns, which is probably so given how the live tests already follow one another, but it is worth confirming on the first run. The second check states the real purpose: a failed live test must not spoil the next one. I do not try to force setCalTable or disconnect to throw, because nothing in these tests offers a way to do so, and bending the program for it would be out of proportion.

The header comment needs mending as well. It speaks of the other three tests that start a device, while there are four, and it says that each of them restores the saved calibration table, which holds only for two. It also places the cleanup in a finally block in each test, which stops being true. I rewrite that part to say that every test after the first two uses LiveDevice, and that those changing the calibration table save it first. The exact order moves to the comment on the class that enforces it, so it is described where it can be checked.

The comment in the first calibration test that mentions the finally block changes for the same reason: the table is now put back when the device is closed, still through ConfigManager.setCalTable. The only new import is assertThrows from the JUnit assertions already in use. None of the existing assertions changes, and the tests keep their names, so anything that selects them by name keeps working.

@@ -1,16 +1,17 @@
 /*
  * Tests ConnectionManager and ConnectionHandler. The first two tests are pure checks of the Board
- * set logic and of the little-endian four-byte integer codec. The other three each start a device
- * with StandIn.startAndConnect and talk to it over the live connection. Those three share the
- * global ConnectionManager and ConfigManager state, so each restores what it changed in a finally
- * block, in the same order every time: the saved calibration table, then the disconnect, then
- * stopping the InstrumentStandIn.
+ * set logic and of the little-endian four-byte integer codec. All the others start a device through
+ * LiveDevice and talk to it over the live connection. They share the global ConnectionManager and
+ * ConfigManager state, so each opens its LiveDevice in a try-with-resources statement, which cleans
+ * up even when the test fails. The tests that change the calibration table save it first, so that
+ * closing the LiveDevice puts it back.
  */
 package dorrito.apph.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +69,10 @@
 
 	@Test
 	void calibrationTableUploadIsReadBackFromTheDevice() throws Exception {
-		InstrumentStandIn standIn = StandIn.startAndConnect();
-		// The device's table is saved first, so the finally block can put it back through
-		// ConfigManager.setCalTable.
-		String before = ConnectionManager.get().getCalibrationTable();
-		try {
+		try (LiveDevice device = new LiveDevice()) {
+			// The device's table is saved first, so closing the device can put it back through
+			// ConfigManager.setCalTable.
+			device.saveCalibrationTable();
 			String table = "33002;100000000;1000000000\n0;-6.5;-7.0\n";
 			// merged into the device's table: its 33000 block stays
 			assertTrue(ConnectionHandler.sendCalibrationTable(table));
@@ -85,18 +85,13 @@
 			// With both flags false, the read-back equals the upload exactly, so the device's
 			// 33000 block is gone.
 			assertEquals(table, ConnectionManager.get().getCalibrationTable());
-		} finally {
-			ConfigManager.setCalTable(before);
-			ConnectionHandler.disconnect();
-			standIn.stop();
 		}
 	}
 
 	@Test
 	void calibrationTableSentByTheManagerIsMergedIntoTheDeviceTable() throws Exception {
-		InstrumentStandIn standIn = StandIn.startAndConnect();
-		String before = ConnectionManager.get().getCalibrationTable();
-		try {
+		try (LiveDevice device = new LiveDevice()) {
+			device.saveCalibrationTable();
 			String table = "33002;100000000;1000000000\n0;-6.5;-7.0\n";
 			assertTrue(ConnectionHandler.sendCalibrationTable(table, false, false)); // the device holds only this block
 			// This time the merge goes through ConnectionManager.sendCalibrationTable, not through
@@ -105,17 +100,12 @@
 			String read = ConnectionManager.get().getCalibrationTable();
 			assertTrue(read.contains("33001;5;6\n0;1;2"), read);
 			assertTrue(read.contains(table.trim()), read); // the device's block stays
-		} finally {
-			ConfigManager.setCalTable(before);
-			ConnectionHandler.disconnect();
-			standIn.stop();
 		}
 	}
 
 	@Test
 	void aQueryTheDeviceLeavesUnansweredReconnectsOnceAndReturnsNull() throws Exception {
-		InstrumentStandIn standIn = StandIn.startAndConnect();
-		try {
+		try (LiveDevice device = new LiveDevice()) {
 			// the stand-in answers DIAG:FVST:HYST? with an empty line from now on: no answer for the program
 			ConnectionHandler.sendCommand(Board.NONE, SCPI.CMD_DIAG_FVST_TRIG_HYST.addParameter(""));
 			// assertTimeoutPreemptively aborts after 30 s, so a query that waits forever fails the
@@ -123,24 +113,70 @@
 			// be true afterwards.
 			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ConnectionHandler.sendQuery(Board.NONE, SCPI.QRY_ATE_FVST_TRIG_HYST)));
 			assertTrue(ConnectionHandler.isConnected());
-		} finally {
-			ConnectionHandler.disconnect();
-			standIn.stop();
 		}
 	}
 
 	@Test
 	void transientFrameIsReadAlsoWhenItsBoardIsAlreadySelected() throws Exception {
-		InstrumentStandIn standIn = StandIn.startAndConnect();
-		try {
+		try (LiveDevice device = new LiveDevice()) {
 			for (int i = 0; i < 2; i++) { // the second read finds board A selected
 				byte[] data = ConnectionHandler.sampleBytes(Board.A, SCPI.QRY_DIAG_READ_TRANSIENT.addParameter("A"));
 				// Four bytes per float32 sample, so 1024 samples give 4096 bytes on both passes.
 				assertEquals(4 * 1024, data.length); // 1024 float32 samples by default
 			}
-		} finally {
-			ConnectionHandler.disconnect();
-			standIn.stop();
+		}
+	}
+
+	@Test
+	void aFailedLiveTestStillLeavesTheProgramDisconnected() throws Exception {
+		AssertionError failure = assertThrows(AssertionError.class, () -> {
+			try (LiveDevice device = new LiveDevice()) {
+				device.saveCalibrationTable();
+				assertTrue(ConnectionHandler.isConnected());
+				throw new AssertionError("failed on purpose");
+			}
+		});
+		// The failure of the test body comes through, and the cleanup had none of its own.
+		assertEquals("failed on purpose", failure.getMessage());
+		assertEquals(0, failure.getSuppressed().length);
+		assertFalse(ConnectionHandler.isConnected());
+		// the next live test can start
+		try (LiveDevice device = new LiveDevice()) {
+			assertTrue(ConnectionHandler.isConnected());
+		}
+	}
+
+	/**
+	 * A started InstrumentStandIn with the program connected to it. Closing it cleans up in the same
+	 * order every time: the calibration table, if it was saved, then the disconnect, then stopping
+	 * the InstrumentStandIn. Each step runs even when the one before it throws.
+	 */
+	private static class LiveDevice implements AutoCloseable {
+
+		private final InstrumentStandIn standIn;
+		private String savedTable; // null: nothing to put back
+
+		LiveDevice() throws Exception {
+			standIn = StandIn.startAndConnect();
+		}
+
+		/** Reads the device's calibration table, to be put back by close. */
+		void saveCalibrationTable() throws Exception {
+			savedTable = ConnectionManager.get().getCalibrationTable();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (savedTable != null)
+					ConfigManager.setCalTable(savedTable);
+			} finally {
+				try {
+					ConnectionHandler.disconnect();
+				} finally {
+					standIn.stop();
+				}
+			}
 		}
 	}
 }
